On the messaging main screen, a tap on a chat row's profile picture is always thrown away: the chat click listener publishes nothing when the clicked view is the profile image. That suits screens where the picture has its own action. On others it just feels like a dead spot in the row. Screens need a way to say that a profile-picture tap should open the chat like any other tap on the row. Screens that do not ask for this must keep today's behaviour exactly, and so must the new-message chooser.

The listener takes an Object item and a kind. Kind 0 reads the item as an Integer screen type and starts NewMessageUserActivity. Every other kind casts the item to GetChatListModel and, if the clicked view's id is not R.id.imageProfile, publishes an id to myAppViewModel.selectedChatUserId. For chat type 1 that is the user id from getData() turned into a string. For type 2 it is getDataGroup().getId(). Any other type publishes nothing. So the one thing that decides whether a tap on a row counts is a fixed check against the profile image id. No caller can change it.

That check is the gap. It assumes something else always handles the profile picture, probably a profile screen wired up by the adapter. Where nothing else listens, a tap on the most visible part of the row does nothing, and nothing tells the user why. The activity builds this listener with kind 1 for the chat list and with DEFAULT_VALUE for the ChoiceDialog. Neither call passes anything about the profile image, so today's rule is the only one there is.

I want an opt-in option, set once when the listener is built. The existing two-argument constructor stays and delegates with the option off. That keeps both constructions in the activity compiling and behaving exactly as now. A new three-argument constructor takes a boolean, and I keep it in a public final field next to kind and activity, in the same style. A caller that wants profile taps to open the chat passes true. It has to name that constructor, so the option appears in the code in the header comment and in a short doc comment on the constructor.

I considered a simpler option: a second constant view id that callers supply to be ignored instead of R.id.imageProfile. That is more general than anything I can point to a need for, and it makes callers repeat the default id. I also considered a separate kind value meaning "chat list, profile counts". But kind already picks between two different item shapes, and mixing in a view-filtering flag would make the switch harder to read. Whether a profile tap counts is a separate question, so a boolean fits.

In openChat the condition becomes "option on, or the view is not the profile image". With the option off, the short-circuit falls through to the same getId comparison as today, so nothing changes. With the option on, getId is not consulted at all and every tap goes to the chat-type branches. Those branches stay as they are. Type 1 still publishes the stringified user id, type 2 the group id, and other types nothing. The comment above the condition now says profile-image clicks are skipped only when the option is off. Otherwise it would be false.

Take a chat of type 1 whose getData().getUserId() is 42, tapped on the view with id R.id.imageProfile. Today, and under the new lines with the option off, nothing reaches selectedChatUserId. With the option on, selectedChatUserId receives "42". For the same item tapped on any other view, both paths publish "42", as now. A type 3 chat tapped on the profile image with the option on still publishes nothing, because the type branches do not cover it.

Kind 0 ignores the option. openNewMessage never looks at the view and only acts on Integer items, so a profile-image rule means nothing there. I leave that method alone and say so in the header comment rather than adding a check that cannot matter. The unchecked cast in openChat stays as it is. Wrong item types still throw ClassCastException as before, because this change is about which taps count, not which items are accepted.

Nothing else in the file has to move. The switch in onItemClick keeps passing this.activity, the view and the item. openChat is an instance method, so it can read the new field directly. No import is needed, because R is already imported for imageProfile. The public fields kind and activity keep their names and types, so any code reading them is unaffected.

A test should pin four cases with a GetChatListModel of type 1. First, with the two-argument constructor, a profile-image view publishes nothing. Second, with the option on, the same view publishes the stringified user id. Third, with the option on, a non-profile view publishes the same value as with it off. Fourth, a type 2 chat with the option on publishes getDataGroup().getId() for a profile-image tap. One more case should check that kind 0 with the option on still starts NewMessageUserActivity for an Integer item and does nothing for any other item.

@@ -2,7 +2,9 @@
  * Handles list item clicks on the messaging main screen, where the item arrives as an Object. Kind
  * 0 treats the item as an Integer screen type and opens NewMessageUserActivity with it. Any other
  * kind treats it as a GetChatListModel and publishes the chat's id to selectedChatUserId in the
- * shared view model.
+ * shared view model. Taps on the profile image are ignored unless the listener is built with
+ * profileImageOpensChat set, in which case they open the chat like any other tap on the row.
+ * Kind 0 never looks at the clicked view, so the option has no effect there.
  */
 package app.messaging.listeners;
 
@@ -23,10 +25,21 @@
 
     public final int kind;
     public final MessagingMainActivity activity;
+    // When true, a click on the profile image publishes the chat like any other click on the row.
+    public final boolean profileImageOpensChat;
 
     public MessagingMainItemClickListener(MessagingMainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Builds a listener that, when profileImageOpensChat is true, also treats clicks on the
+     * profile image as opening the chat. Passing false behaves like the two-argument constructor.
+     */
+    public MessagingMainItemClickListener(MessagingMainActivity activity, int kind, boolean profileImageOpensChat) {
         this.kind = kind;
         this.activity = activity;
+        this.profileImageOpensChat = profileImageOpensChat;
     }
 
     @Override
@@ -60,8 +73,9 @@
             // Any other item type throws ClassCastException here.
             final GetChatListModel chat = (GetChatListModel) item;
 
-            // Clicks whose view is the profile image are not handled here.
-            if (v.getId() != R.id.imageProfile) {
+            // Clicks whose view is the profile image are not handled here unless the listener was
+            // built with profileImageOpensChat, in which case they open the chat as well.
+            if (this.profileImageOpensChat || v.getId() != R.id.imageProfile) {
                 // Type 1 publishes the user id from getData(), converted to a string. Type 2
                 // publishes the id from getDataGroup(). Any other chat type publishes nothing.
                 if (chat.getChatType() == 1) {
